While the APK and optional dm file are streamed into the install session, the system installer never learns how far the copy has got. A large update stays at zero progress until commit. The session should report its staging progress as bytes are written, across all files together, so the system can show a moving progress indicator during the copy instead of an apparent stall.

Before committing, the code opens the session and writes each listed pair into it. The APK always goes in as "tvp.apk", and the dm file goes in as "tvp.dm" when it is present and the device runs API 28 or later. For each file it opens a stream with `session.openWrite(fname, 0L, length)` and hands the whole copy to `android.support.v4.media.session.c_2.j(inputStream, stream, 65536)`, then fsyncs. Nothing calls `setStagingProgress` on the session. The session already knows its full size through `params.setSize(totalBytes)`, but the progress it reports stays at zero until the commit. For a multi-megabyte APK that copy is the slow part. Because the copy happens inside one opaque call, there is nowhere to report progress between chunks.

I'll replace that call with a small private helper in this class. It reads into a 64 KiB buffer, the same chunk size as today, writes each chunk, and counts the bytes. It sets the session's staging progress from a running total divided by `totalBytes`. The running total starts at zero before the file loop and is carried from one file to the next, so the dm file continues from where the APK stopped. The alternative is one progress call after each whole file. That needs no copy loop, but with at most two files the bar would jump from nothing to almost full, which defeats the purpose.

Calling `setStagingProgress` after every 64 KiB chunk would mean a call into the system for each chunk, so the helper reports only when progress has grown by at least 0.01 since the last report, or has reached 1. Take a 10,000,000-byte APK and a 200,000-byte dm file on API 28 or later. `totalBytes` is 10,200,000. After the first chunk of 65,536 bytes progress is about 0.0064, which is not reported. After the second chunk, 131,072 bytes, it is about 0.0128, which is reported. The last chunk of the dm file brings it to exactly 1.0, which is reported as well. Today the same install reports nothing until commit. On API 27 the dm file is not listed, so `totalBytes` is 10,000,000 and progress reaches 1.0 at the end of the APK.

There are a few edge cases. If `totalBytes` is zero, the helper skips progress entirely, which avoids a division by zero. The value is capped at 1, and a report is made only when it exceeds the last reported value, so a file that grows after its size was measured cannot cause repeated or out-of-range reports. Write order, fsync, the stream closing on failure, the callback registration before commit and the abandon path all stay as they are. The helper throws `IOException` on a failed read or write, and that propagates through the existing catch blocks as the old copy's exceptions probably did. No import is needed, because the helper's throws clause uses the fully qualified name, as the file does for many other types.

A test should stage two files with known sizes against a fake session. It should check that the reported progress values only increase, that no two consecutive reports are less than 0.01 apart except the final one, that the last reported value is 1.0, and that an empty file list leads to no progress calls.

@@ -107,6 +107,8 @@
                 PackageInstaller.Session session = packageInstaller.openSession(createdSessionId);
                 try {
                     int nameCount = list.size();
+                    // Bytes streamed so far across all entries, used for the staging progress.
+                    long written = 0L;
                     for (int j = 0; j < nameCount; ++j) {
                         ub.Pair pair = (ub.Pair) list.get(j);
                         String fname = (String) pair.X;
@@ -115,12 +117,13 @@
                         try {
                             long length = file.length();
                             // Each entry is written under its session name with its exact length
-                            // and fsynced before its stream is closed. On a throw, both streams
+                            // and fsynced before its stream is closed, reporting staging progress
+                            // against the declared total size as it goes. On a throw, both streams
                             // are closed before rethrowing.
                             OutputStream stream = session.openWrite(fname, 0L, length);
                             try {
                                 jc.Intrinsics.b(stream);
-                                android.support.v4.media.session.c_2.j(inputStream, stream, 65536);
+                                written = copyWithProgress(inputStream, stream, session, written, totalBytes);
                                 session.fsync(stream);
                             } catch (Throwable e) {
                                 app.ui2.UiUtils.closeFinally(stream, e);
@@ -170,4 +173,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // copia o arquivo para a sessão e informa o progresso de preparação em passos de 1%
+    private static long copyWithProgress(FileInputStream in, OutputStream out, PackageInstaller.Session session,
+            long written, long totalBytes) throws java.io.IOException {
+        byte[] buffer = new byte[65536];
+        float reported = totalBytes > 0 ? Math.min(1f, (float) written / totalBytes) : 0f;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            if (totalBytes > 0) {
+                float progress = Math.min(1f, (float) written / totalBytes);
+                if (progress > reported && (progress - reported >= 0.01f || progress >= 1f)) {
+                    session.setStagingProgress(progress);
+                    reported = progress;
+                }
+            }
+        }
+        return written;
+    }
 }
